The privacy settings screen lets people flip its two switches before it knows what the server holds. If loading the current settings fails, nothing is said, the switches sit at "off", and the next tap sends a value chosen against an unknown state.

Taps on a switch whose previous change is still awaiting a reply are also accepted. A late refusal can then flip that switch back over a newer tap, so the screen no longer matches what was last sent.

Taps should only be taken once the real state is known, and only one pending change per switch. A failed load should be reported and retried when the user taps a switch.

Right now the screen asks for the current settings once, from onCreate through dealData and requestResult. On success it posts a Runnable to the main-thread handler that reads "data", sets userIsTrue and orderIsTrue, and checks the two switches. The failure path of that request has an empty fail method. A null or empty reply also falls through without doing anything, and so does an unreadable "data" entry, where the exception is caught and printed. In all three cases the switches keep their default unchecked state and the user is told nothing.

The trouble is that onViewClicked does not care whether the settings ever arrived. It reads isChecked, stores it in the field and calls requestSetResult with "user" or "order". Suppose the load fails and the server really holds if_show_user = 0, which this screen shows as the switch on. Today the user sees the switch off, taps it, and the screen sends ("user", true). That matches what the server already had, so the tap changes nothing. A user who wanted it off has no way to see that it is on. The tap is a decision made blind.

The second weakness is the rollback in requestSetResult. On a code other than "0" it sets the switch and its field to !boo, meaning the opposite of what that particular request sent. Nothing stops a second or third tap while that request is in flight. Take three quick taps on the user switch: on (request A, boo true), off (request B, boo false), on (request C, boo true). If A's refusal arrives after C was sent, the switch is forced to false and userIsTrue becomes false, even though the user's last intent was on and C may well be accepted. The screen then disagrees with the server, and nothing corrects it.

I want two rules. First, a tap only counts once the settings have been read successfully. Second, a switch accepts no new tap while its own previous change is still waiting for a reply. I also want a failed load to say so, and to offer a way back that does not mean leaving and reopening the screen.

For the load state I keep two booleans. settingsLoaded becomes true only at the end of the successful branch, after both switches have been set. loadingSettings stays true while a request is running, so repeated taps cannot stack up several requests. requestResult returns at once if a load is already running. Both the success Runnable and the now non-empty fail clear loadingSettings on the main thread through the handler. The fail path, like the empty or unreadable success path, ends in a toast, but only if settingsLoaded is still false. That check matters more once reloads can happen.

For the pending state I keep userPending and orderPending. requestSetResult sets the matching one before sending, and the reply Runnable clears it as its first step, whatever the reply says. The fail callback of that request already forwards to success(msg), so a failed save also clears the flag. A null or empty reply, which skips all other handling, still ends the wait. A small setPending helper picks the flag by type, using the same rule as the rollback: "user" means the user switch and anything else means the order switch.

The recovery path goes through the tap itself. I considered disabling the switches with setEnabled while loading or saving. For the pending case that would work about as well. But a disabled switch delivers no click, so after a failed load there would be nothing for the user to press to retry, and the screen would stay dead. So I keep the switches enabled and refuse the tap in onViewClicked instead.

By the time the click arrives the switch has already moved, so refusing means putting it back. The field still holds the last known state, because it is only written after the guard passes. So the undo is simply setChecked on the field's value. If the settings are not loaded, the screen shows a "loading" toast and calls requestResult again. If a change is pending, it shows a "saving" toast. A setChecked call from code does not produce another click, so the undo cannot loop.

Here is the first example again under the new rules. The load fails, so the fail Runnable clears loadingSettings and, since settingsLoaded is false, shows the failure toast. The user taps the user switch and it moves to on. The guard sees settingsLoaded false, puts the switch back to userIsTrue, which is false, shows the loading toast, and starts a new request. Nothing is sent. If this second load returns data with if_show_user = 0, the switch turns on and settingsLoaded becomes true. From then on taps are sent as before.

Here is the three-tap example under the new rules. The first tap passes the guard, so userIsTrue becomes true, userPending becomes true, and ("user", true) is sent. The second tap finds userPending true, so the switch goes back to on and the saving toast appears. The third tap is refused the same way if the reply still has not come. When A's reply arrives, userPending is cleared. On code "0" the switch stays on. On a refusal it goes to false, which is now correct, because no newer request exists. The only value ever in flight is the one the screen will roll back from.

Some edge cases. A reply that arrives after settingsLoaded is already true cannot happen, because requestResult is only called again while settingsLoaded is false, and loadingSettings stops overlapping loads. A successful map without "data" still throws inside the try. That leaves settingsLoaded false and now shows the toast, where before it was silent. The same exception comment in the loading code needs to say that this case also leaves the settings unloaded. The two switches stay independent: a pending user change does not block the order switch.

Outside the logic, only comments need updating. The class header describes the tap and rollback flow, and it has to mention the failed-load message and the refused taps. The field comments should cover the new flags. The existing remark that the field mirrors its switch still holds, because each undo writes the field's value back into the switch. The binding class still calls onViewClicked with the same signature, and SettingMainActivity only opens the screen, so nothing outside changes. The request types "user" and "order" and the values sent are untouched.

A test should pin these down. After a failed load, a tap sends no set request, restores the switch, and triggers exactly one new load even if tapped twice quickly. After a successful load, a tap sends its value once. A second tap on the same switch before the reply sends nothing and restores the switch. A refusal clears the pending flag and rolls back to !boo. After any reply, including an empty one or a failure, the next tap is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Shows two privacy switches and keeps them in step with the server. On creation it binds the
  * views, creates a main-thread Handler and requests the current settings. The reply is posted to
- * the handler and turns each switch on unless that switch's flag is "1". A tap records the
- * switch's new state and sends it with the type "user" or "order". If the reply's code is not "0",
- * a toast is shown and the switch and its field are set back to the opposite of what was sent.
+ * the handler and turns each switch on unless that switch's flag is "1". If the settings cannot be
+ * read, a toast says so. A tap records the switch's new state and sends it with the type "user" or
+ * "order". If the reply's code is not "0", a toast is shown and the switch and its field are set
+ * back to the opposite of what was sent. A tap made before the settings are known, or while the
+ * same switch still waits for a reply, is undone; in the first case the settings are requested
+ * again.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -46,6 +49,22 @@
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
+    /**
+     * True once the current settings have been read from the server. Until then a tap cannot be
+     * trusted to change a known state, so it is undone and the settings are requested again.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a request for the current settings is running, so repeated taps do not start a
+     * second one.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * True while a change of the matching switch waits for the server's reply. Taps on that switch
+     * are undone until the reply arrives, so a late rollback cannot overwrite a newer tap.
+     */
+    private boolean userPending = false;
+    private boolean orderPending = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -70,17 +89,22 @@
     }
 
     private void requestResult() {
+        if (loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
         MySelfService.getInstance(PrivacySettingsActivity.this).getPrivacySettings(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingSettings = false;
                         try {
                             if (msg != null && msg.size() > 0) {
                                 // If the data entry is missing or is not a map, an exception is
                                 // thrown here and caught below, which leaves both switches
-                                // untouched.
+                                // untouched and the settings not loaded.
                                 HashMap hashMap = (HashMap) msg.get("data");
                                 // String.valueOf turns a missing key into "null", which is not
                                 // "1", so a missing flag turns its switch on. For example,
@@ -100,25 +124,43 @@
                                     orderIsTrue = true;
                                 }
                                 sbIosDdyc.setChecked(orderIsTrue);
-
+                                settingsLoaded = true;
                             }
                         } catch (Exception e) {e.printStackTrace();
+                        }
+                        // A null, empty or unreadable reply is reported like a failed request.
+                        if (!settingsLoaded) {
+                            reportLoadFailure();
                         }
                     }
                 });
             }
+            // A failed request leaves the switches untouched and tells the user so.
             @Override
-            public void fail(HashMap msg) { }
+            public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingSettings = false;
+                        if (!settingsLoaded) {
+                            reportLoadFailure();
+                        }
+                    }
+                });
+            }
         }, this));
     }
 
     private void requestSetResult(String type,boolean boo) {
+        setPending(type, true);
         MySelfService.getInstance(PrivacySettingsActivity.this).setPrivacySettings(type,boo,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Any reply, including a failure, ends the wait for this switch.
+                                setPending(type, false);
                                 // A null or empty reply skips all handling, so the switch keeps
                                 // the state the user tapped it to.
                                 if (msg != null && msg.size() > 0){
@@ -159,13 +201,54 @@
         // the new value to send.
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
+                if (!settingsLoaded || userPending) {
+                    // Undo the tap: the field still holds the last known state.
+                    sbIosGrxxyc.setChecked(userIsTrue);
+                    onTapRefused();
+                    break;
+                }
                 userIsTrue = sbIosGrxxyc.isChecked();
                 requestSetResult("user", userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
+                if (!settingsLoaded || orderPending) {
+                    // Undo the tap: the field still holds the last known state.
+                    sbIosDdyc.setChecked(orderIsTrue);
+                    onTapRefused();
+                    break;
+                }
                 orderIsTrue = sbIosDdyc.isChecked();
                 requestSetResult("order", orderIsTrue);
                 break;
         }
     }
+
+    /**
+     * Marks the switch of the given type as waiting or not waiting for a reply. As in the
+     * rollback, any type other than "user" stands for the order switch.
+     */
+    private void setPending(String type, boolean pending) {
+        if (type.equals("user")) {
+            userPending = pending;
+        } else {
+            orderPending = pending;
+        }
+    }
+
+    /**
+     * Explains a tap that was undone. If the settings are still unknown, they are requested again,
+     * which is the way back after a failed load.
+     */
+    private void onTapRefused() {
+        if (!settingsLoaded) {
+            ToastUtils.showCenter(PrivacySettingsActivity.this, "正在获取隐私设置,请稍候");
+            requestResult();
+        } else {
+            ToastUtils.showCenter(PrivacySettingsActivity.this, "正在保存设置,请稍候");
+        }
+    }
+
+    private void reportLoadFailure() {
+        ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败,请点击开关重试");
+    }
 }
